The model test pins how features are set, read and unset by name, but never checks that those changes notify anyone. Editors, value converters and anything else that listens to these objects depend on EMF change notifications. A feature whose setter stops notifying, reports the wrong feature, or carries the wrong old or new value would pass every current check. The test should also pin, for every concrete class and every feature, including inherited ones, that setting and unsetting by name notify the object's adapters correctly, and that a removed adapter hears nothing more.

Today the test reads state back after each change. For every concrete row it sets every feature by name through `LOADER.set` and checks `eGet`, `eIsSet`, containment and the typed getter. It then unsets the features one by one and checks the default comes back. All of that is pull-based. The push side of the EMF contract is never exercised: the notification that every change sends to the object's adapters. Generated setters build that notification themselves, so it can be wrong independently of the stored value. Examples are a hand-edited setter that skips `eNotify`, a feature id shifted so the notification names a neighbour, or an unset that returns the value without announcing it. Any listening UI or converter would miss the change, and nothing here would fail.

I want a separate test rather than folding the checks into `everyFeatureSetByNameIsReadByEGetAndByTheGetterTheGeneratorsUse`. That test already carries a lot: cross-checking every earlier feature after each set, the getter table, and the ordered unset with its later-feature check. Keeping notifications apart means a failure names the concern directly. It also means the existing test's behaviour, including its order of unsets, stays exactly as it is. The new test reuses the same `concrete()` rows, `LOADER`, and `sample` values, so both tests walk the same objects and features.

The listener is a small `AdapterImpl` subclass that records every `Notification` in order. It sits beside `Recorder` at the end of the class, because it plays the same role for notifications that `Recorder` plays for the switch. It gets one helper. The helper asserts that at least one notification arrived, and that every one names the object as notifier and the feature being changed. It then returns the last one. Checking all notifications, not just the last, is what catches a set that also disturbs another feature. That is the notification-side twin of the existing "one feature must not overwrite another" check. Returning the last keeps the test robust if `ModelLoader.set` reaches the value in more than one step.

For each set, I record `eGet` before the change as the expected old value. After the change, the last notification must be a `Notification.SET`, must not be a touch, and must carry that old value and the sample as new value. The "not a touch" part rests on `sample` producing a value that differs from the default. Its comment already demands that for `eIsSet`. I extend that comment, since the notification test now relies on the same property. A set to the value already held yields a notification whose `isTouch()` is true, and listeners commonly ignore those.

Take UsualCommand's `handler` as an example. Before the set, `eGet` returns null. `sample` builds a fresh `Handler` through the project package's loader. Under the present code nothing observes the set beyond reading the handler back. Under the new test, the listener must hold exactly the notifications for `handler`, and the last one must be SET with old value null and new value that handler. The same holds for inherited features such as `UsualCommandBase.Presentation` on a UsualCommand. `getEAllStructuralFeatures` includes them, just as the existing test does.

Unset is less uniform, and I have to allow for both shapes EMF generates. For an unsettable feature, `eUnset` sends `Notification.UNSET`. For an ordinary feature it calls the setter with the default and sends `Notification.SET`. So the event type is checked to be one of the two. The old value must be what `eGet` returned just before, and the new value must equal `feature.getDefaultValue()`. For unsettable references EMF puts null there, and a reference's default is null, so the comparison holds for attributes and references alike. The existing test already asserts that `eGet` equals `getDefaultValue()` after unset, so this compares the notification against the same expectation.

A Visible feature is a good second example. `sample` gives it false, because, as the comment says, the value must differ from the default, so its default is probably true. The set must notify SET with old true and new false. The unset must notify SET or UNSET with old false and new true, and must not be a touch. Today a setter that stored false silently would pass. The new test would fail with "no notification" on that key.

I leave the `isMany()` case unguarded on purpose. The existing test asserts that `eGet` of each feature equals the single sample value, and that `eGet` after unset equals `getDefaultValue()`. A many-valued feature would return a list and fail both. So every feature these rows expose is single-valued, and a SET-shaped expectation is the right one. If a list feature is ever added, `sample` has to learn to build lists anyway, and the notification shape can be revisited then.

I also check removal. After the unsets, the listener is taken off `eAdapters()` and cleared. Removing an `AdapterImpl` delivers a REMOVING_ADAPTER notification to the adapter being removed, which is why the clear comes after the removal and not before. Then the first feature is set again, and the listener must have recorded nothing. This pins that adapter removal really detaches, which matters for editors that swap listeners.

A test of notifications is only meaningful if objects start with delivery switched on and no adapters. If some class turned off `eDeliver()` at construction, the new test would fail with "no notification", but the cause would be obscure. So I add two assertions to the platform test, in the loop that already checks each object made by name and by factory: `eDeliver()` is true and `eAdapters()` is empty. That loop covers both creation paths for every concrete row. A short comment explains why the check is there. The doc of that test says nothing about delivery or adapters and stays true.

The class comment lists what the test pins. It gains "change notifications" so the summary stays accurate. The only new import is `org.eclipse.emf.common.notify.Notification`. It sits between `Adapter` and `impl.AdapterImpl`, matching the existing order. `AdapterImpl`, `ArrayList`, `List` and the assertion methods are already imported.

Some things I deliberately do not do. I do not assert an exact notification count per set, because how `ModelLoader.set` reaches the value is not something this test pins. I also do not assert anything about notifications on the contained child of a containment set. The child has no adapters, and the existing test already pins its container. Everything else, including the getter table, the switch order, the adapter factory test and the descriptor kinds, keeps its current checks. No existing assertion is loosened.

The new behaviour a reader should expect is this. For each of the eleven concrete rows and each of their features, one more test fails if a set or unset does not notify, notifies about another feature or from another notifier, reports stale old or new values, or reports a touch. The platform test additionally fails if a freshly created object does not deliver notifications or already carries adapters.

@@ -40,6 +40,7 @@
 import java.util.function.Function;
 
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.ecore.EClass;
@@ -53,7 +54,7 @@
 
 /**
  * Pins the command interface EMF model: package registration, factory, feature access by name and
- * by typed getter, descriptor kinds, switch order and adapter factory.
+ * by typed getter, change notifications, descriptor kinds, switch order and adapter factory.
  */
 class CommandInterfaceModelTest {
     private static final CommandInterfacePackage PKG = CommandInterfacePackage.INSTANCE;
@@ -169,8 +170,9 @@
 
     /**
      * A value per feature type that must differ from the feature default, since eIsSet reports a
-     * feature holding its default as unset. Visible features get false and other booleans true;
-     * enums take their second literal, because EMF defaults an enum to its first.
+     * feature holding its default as unset and setting a feature to the value it holds notifies
+     * only a touch. Visible features get false and other booleans true; enums take their second
+     * literal, because EMF defaults an enum to its first.
      */
     private static Object sample(EStructuralFeature feature) {
         Class<?> type = feature.getEType().getInstanceClass();
@@ -221,6 +223,10 @@
             for (EObject created : List.of(LOADER.create(row.eClass()), part)) {
                 assertSame(eClass, created.eClass(), row.eClass());
                 assertInstanceOf(row.type(), created, row.eClass());
+                // New objects deliver notifications and carry no adapters, so the first listener
+                // attached hears every change.
+                assertTrue(created.eDeliver(), row.eClass());
+                assertTrue(created.eAdapters().isEmpty(), row.eClass());
             }
         }
     }
@@ -270,6 +276,52 @@
         }
     }
 
+    /**
+     * Sets every feature by name with a listener attached and checks that each set notifies the
+     * object's adapters about that feature only, with the previous and the new value, then that
+     * each unset notifies the return to the default and that a removed listener hears nothing.
+     */
+    @Test
+    void everyFeatureSetOrUnsetByNameNotifiesTheObjectsAdapters() {
+        for (Row row : concrete()) {
+            EObject object = LOADER.create(row.eClass());
+            Listener listener = new Listener();
+            object.eAdapters().add(listener);
+            List<EStructuralFeature> features = object.eClass().getEAllStructuralFeatures();
+            for (EStructuralFeature feature : features) {
+                String key = row.eClass() + "." + feature.getName();
+                Object old = object.eGet(feature);
+                Object value = sample(feature);
+                listener.seen.clear();
+                LOADER.set(object, feature.getName(), value);
+                Notification last = listener.last(object, feature, key);
+                // The sample differs from the default, so the set is a real change, not a touch.
+                assertFalse(last.isTouch(), key);
+                assertEquals(Notification.SET, last.getEventType(), key);
+                assertEquals(old, last.getOldValue(), key);
+                assertEquals(value, last.getNewValue(), key);
+            }
+            for (EStructuralFeature feature : features) {
+                String key = "unset of " + row.eClass() + "." + feature.getName();
+                Object old = object.eGet(feature);
+                listener.seen.clear();
+                object.eUnset(feature);
+                Notification last = listener.last(object, feature, key);
+                assertFalse(last.isTouch(), key);
+                // Unsettable features report UNSET, the others a SET back to the default.
+                assertTrue(last.getEventType() == Notification.SET
+                        || last.getEventType() == Notification.UNSET, key);
+                assertEquals(old, last.getOldValue(), key);
+                assertEquals(feature.getDefaultValue(), last.getNewValue(), key);
+            }
+            // Removal itself notifies the removed adapter, so the record is cleared only after it.
+            object.eAdapters().remove(listener);
+            listener.seen.clear();
+            LOADER.set(object, features.get(0).getName(), sample(features.get(0)));
+            assertTrue(listener.seen.isEmpty(), "removed listener notified: " + row.eClass());
+        }
+    }
+
     @Test
     void descriptorKindIsTheTermItsProducerLists() throws Exception {
         Set<MdGenerator<?, ?, ?>> producers = new LinkedHashSet<>(GeneratorSetFactory.create().get());
@@ -407,4 +459,30 @@
         @Override public String caseOwnable(Ownable o) { return rec("Ownable"); }
         @Override public String defaultCase(EObject o) { return rec("default"); }
     }
+
+    /**
+     * Records every notification its target sends, in order, so a test can check which notifier
+     * and feature each one names.
+     */
+    private static final class Listener extends AdapterImpl {
+        private final List<Notification> seen = new ArrayList<>();
+
+        @Override
+        public void notifyChanged(Notification notification) {
+            seen.add(notification);
+        }
+
+        /**
+         * Asserts that something was notified and that every notification came from the object and
+         * named the feature, so one change cannot announce another feature, and returns the last.
+         */
+        private Notification last(EObject object, EStructuralFeature feature, String message) {
+            assertFalse(seen.isEmpty(), "no notification: " + message);
+            for (Notification notification : seen) {
+                assertSame(object, notification.getNotifier(), message);
+                assertSame(feature, notification.getFeature(), message);
+            }
+            return seen.get(seen.size() - 1);
+        }
+    }
 }
